The display label of a selectable entry misbehaves when the data behind it carries blank values. A channel that is an empty string or only spaces gives a label ending in a dangling " - ", and a channel such as " 0 " is shown, although "0" alone means "no channel". An id that is empty or blank counts as set, yet its label is blank or starts with " - ". Labels should ignore surrounding whitespace, and blank ids and channels should count as unset. These labels are shown to users and are used to match entries in the selector and among chosen entries.

The label of a Brief comes from toString. Today it returns "" only when id is null. Otherwise it returns id, followed by " - " and the channel unless chanel is null or exactly equal to "0". isNotNull answers true exactly when id is non-null. Both checks look only for null, so any non-null string passes, however empty or padded.

The channel most likely comes from detail data, since the activity fills it with brief.setChanel(detail.getChannel()). Ids are set from rules and from split strings, so empty or padded strings are likely enough in practice. For id "A1" and channel "", the present code gives "A1 - ". For channel "  " it gives "A1 -   ". For channel " 0 " it gives "A1 -  0 ", although the clear intent of the "0" check is that a zero channel shows nothing. For id "" and channel "2" the label is " - 2", and isNotNull still reports the entry as set.

The label matters beyond display. The activity looks up chosen briefs by b.toString() and removes entries from briefSelector by brief.toString(). An ugly or inconsistent label is therefore also an unreliable key. Two entries that differ only in stray whitespace get different labels, and an entry with a blank channel does not match one whose channel is absent. Making the label canonical fixes the display and the matching together.

I want one idea of "has text": the value is non-null and has at least one non-whitespace character. I put it in a small private static helper so that isNotNull and toString use the same rule. The label then uses the trimmed id. A second private helper returns the channel as it should appear: null when it has no text or when its trimmed form is "0", otherwise the trimmed channel. I also give the "0" a named constant, NO_CHANNEL, and document on the chanel field what counts as no channel, so the meaning no longer sits only in a comment inside toString.

I could normalise in the setters instead, trimming in setChanel and setId or turning blanks into null. That would change what getChanel and getId return. Callers test brief.getId() != null to choose a paint colour and brief.getAllChanel() != null before computing available channels, and other code may compare raw ids. Changing stored values would spread the fix into behaviour I have no reason to touch. Keeping the stored fields exactly as given and normalising only in the derived label and in isNotNull limits the change to what the task asks for. For the same reason I leave allChanel, the info ids, angle and the chosen flag alone.

Now the examples under the new lines. Id "A1" with channel "2" still gives "A1 - 2". With channel "0" it still gives "A1". With channel "", "   " or " 0 " it now gives "A1" instead of a dangling or padded suffix. Id " A1 " with channel " 3 " gives "A1 - 3". A null id still gives "". An id of "" or "  " now also gives "", whatever the channel, and isNotNull returns false for it.

That last point is the one change a caller will notice in isNotNull: a blank id no longer counts as set. This is the intended fix, because the label for such an entry is empty and an entry with no usable id should not behave as chosen or occupied through this check. Callers that test getId() != null directly keep their present behaviour, because the getter is unchanged. The javadoc on isNotNull currently says it is true exactly when id is non-null. That becomes false, so I reword it to describe the new rule. The comment inside toString gains the blank and padded cases, and the class header's summary of isNotNull, whether an id has been set, still holds.

Some edge cases are worth naming. A channel like "00" is not "0" after trimming, so it still shows as "A1 - 00". I keep that, because the present code shows it too and interpreting channels numerically would be a different decision. A null channel still gives the bare id, exactly as now. I use trim().length() > 0 rather than newer string helpers so the check stays within what this Android-era code can rely on. trim only strips characters up to the space, which suits identifiers and channel codes.

A test should pin down the unchanged cases first: null id gives "", "A1" with null, "0" or "2" gives "A1", "A1" and "A1 - 2". Then it should cover the new behaviour. Empty and whitespace channels give "A1". " 0 " gives "A1". Padded id and channel are trimmed in the label. A blank id gives "" and isNotNull false, while a non-blank id gives isNotNull true. It should also check that getId and getChanel still return the raw values that were set, so that callers using the getters see no difference.

@@ -6,10 +6,16 @@
 package com.lorsator.installertool.po;
 
 public class Brief  {
+    private static final String NO_CHANNEL = "0";
+
     private String id;
     private String group;
 
     private String allChanel;
+    /**
+     * Channel of this entry. A null or blank value, or "0" (ignoring surrounding whitespace),
+     * means the entry has no channel of its own and none is shown in its label.
+     */
     private String chanel;
     private String type;
     /**
@@ -59,13 +65,11 @@
     }
 
     /**
-     * True exactly when id is non-null; no other field is checked.
+     * True exactly when id holds at least one non-whitespace character; no other field is checked.
+     * A blank id counts as not set, matching the empty label toString gives for it.
      */
     public boolean isNotNull() {
-        if(id != null){
-            return true;
-        }
-        return false;
+        return hasText(id);
     }
 
     public void setAllChanel(String allChanel) {
@@ -106,11 +110,29 @@
 
     @Override
     public String toString() {
-        // With no id the label is empty. Otherwise the channel is appended only when it is set and
-        // is not "0": id "A1" with channel "2" gives "A1 - 2", and with channel "0" it gives "A1".
-        if(id == null){
+        // With no id, or a blank one, the label is empty. Otherwise the trimmed id is followed by the
+        // trimmed channel only when the channel has text and is not "0": id "A1" with channel "2"
+        // gives "A1 - 2", and with channel "0", " 0 " or "" it gives "A1".
+        if(!hasText(id)){
             return "";
         }
-        return id + ((chanel == null || "0".equals(chanel))?"" :(" - "+ chanel));
+        String label = id.trim();
+        String shownChanel = displayChanel();
+        return shownChanel == null ? label : (label + " - " + shownChanel);
+    }
+
+    /**
+     * Channel as it appears in the label, or null when there is none to show.
+     */
+    private String displayChanel() {
+        if(!hasText(chanel)){
+            return null;
+        }
+        String trimmed = chanel.trim();
+        return NO_CHANNEL.equals(trimmed) ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
